Comment entries treat any non-null image address as real. A frame or badge URL that comes through as an empty or whitespace-only string still triggers an image request. For the badge, this also leaves a 3-unit gap and an 11-unit empty slot after the author's name. A highlighted entry with a blank background address issues a pointless request. A blank avatar address is loaded like a real one. Blank sticker addresses are passed straight to the comment body.

Missing and blank addresses should be treated the same way:
- nothing is requested;
- the avatar keeps its placeholder circle;
- the badge spacing disappears;
- blank sticker entries are dropped, with the order of the rest kept.

Image handling in this entry is inconsistent. The frame and the badge are guarded with plain null checks (`frameUrl != null`, `badgeUrl != null`). The background image is gated only by `highlighted`. The avatar request is built unconditionally from `author.avatarUrl`. Every guard that exists asks only "is it null?". Author data is string-typed and probably comes from a backend or a saved record, so an absent frame or badge can easily arrive as "" or "   " instead of null. In that case every guard passes and a request is built for an address that cannot resolve.

The visible cost differs per image. For the badge, the branch first emits `et5.b` with a width of 3. It then emits `jj5.c` with a size of `b.p(base, fs5.e(11, composer))`. A blank `badgeUrl` therefore pushes the date text 14 units further right, with nothing drawn in the gap.

For the frame, a blank address produces a 40-unit request that probably renders nothing but is still issued. For the background, a highlighted entry with a blank `backgroundUrl` issues a request on every pass, since the `rb3` is rebuilt from the Context local each time. For the avatar, the image sits on a `v29.j(CommonColors.b(), avatarSize)` background, so the circle is probably still visible. Even so, a request for a blank address goes out.

I want one definition of "usable address" that all of these share, so the rule cannot drift between branches. A small private static `hasImageUrl(String)` returning true only for non-null strings whose trimmed form is non-empty fits the file. It rests on `String.trim` and `isEmpty` from the standard library. It stays private, so nothing another file relies on changes.

I considered normalising the strings in `CommentAuthor` itself. That class is outside this file, and other code may depend on its fields holding exactly what was received. Checking at the point of use keeps the change local.

For the frame and the badge, the fix is only the condition: `frameUrl != null` becomes `hasImageUrl(frameUrl)`, and `badgeUrl != null` becomes `hasImageUrl(badgeUrl)`. The `b0` keys stay, so the slot structure is unchanged.

For the background, the condition becomes `highlighted && hasImageUrl(author.backgroundUrl)`, with the same two keys. The top padding is computed earlier from `highlighted` alone, so a highlighted entry without a usable background keeps its top padding of 4. Only the image is skipped. The comments around these branches describe null checks or an unconditional fetch, so I update them to say null or blank.

The avatar needs more care, because simply skipping it would collapse the avatar box and shift the whole row. The avatar currently draws at 33 units, clipped with `j76.e()`, and the frame aligns to the same centre at 40.

For a usable address I keep the current call, with the request moved inside the branch. Otherwise I emit `be0.a(0, composer, v29.j(CommonColors.b(), avatarSize))`. That is the same box form the file already uses for the overlay and the online dot, carrying the same background, clip and size the image would have had. The placeholder circle stays and the layout does not move.

This is a new conditional, so by the file's convention it gets its own pair of `b0` keys and a shared `s()` after the `if`. The `rb3` construction moves out of the up-front field reads, and the comment there needs rewording because it claims `avatarUrl` is needed unconditionally.

Stickers are the last image source. `commentData.stickerUrls` goes straight into `RenderComment` as `extraItems`. That method is probably where each sticker is loaded, so a blank entry would probably become an empty tile or a failed load there.

I filter the list before the call with a private `usableStickerUrls(List)`. It drops only `String` entries that fail `hasImageUrl`, and keeps every other entry untouched and in order. It returns the original list when nothing is dropped, and returns null or empty lists as they are. In those cases `RenderComment` receives exactly the object it gets today. Building the filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The list is raw, as `extraItems` already is, so I stay with raw types and an `instanceof String` test rather than assuming an element type.

Concrete cases under the present lines:
- An author with `badgeUrl` "" renders name, a 3-unit spacer, an empty 11-unit image slot, then " • date". Under the new lines it renders name then " • date" directly.
- An author with `avatarUrl` null currently passes null into `avatarRequest.b`. Under the new lines it draws the 33-unit `CommonColors.b()` circle with no request.
- A `stickerUrls` of ["a", "", "b"] reaches `RenderComment` as three entries today. It will reach it as ["a", "b"].
- A list with no blank entries reaches it as the same instance.

What stays the same is visible in the surrounding lines. The name colour parsing is untouched; it already falls back for blank or malformed values through its catch. The online dot, menu, body row and footer are not affected. Every branch keeps a matching `s()`, and no new block needs an `r()`: the placeholder is a leaf `be0.a` call like the overlay, not an opened group. The four closing `r()` calls at the tail therefore still match.

A test should cover `usableStickerUrls` with null, an empty list, a list without blanks (same instance returned), and a mixed list (order kept, blanks dropped, non-String entries kept). A UI test on the entry should check three things: a blank `badgeUrl` yields no badge node and no extra spacing; a blank `frameUrl` yields no frame image; a null or blank `avatarUrl` still yields a node of avatar size. For a highlighted entry with a blank `backgroundUrl`, the test should assert that no background image is present while the top padding of 4 remains.

@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,9 +216,11 @@
         CommentAuthor author = this.comment;
         jzb crop = n71.a;
         pe0 boxScope = pe0.a;
-        // Only highlighted entries fetch author.backgroundUrl. The rb3 request is built fresh from
-        // the Context local on each pass rather than cached in a slot like the click callbacks.
-        if (highlighted) {
+        // Only highlighted entries with a usable author.backgroundUrl fetch it; a null or blank
+        // address skips the image while the highlighted top padding stays. The rb3 request is
+        // built fresh from the Context local on each pass rather than cached in a slot like the
+        // click callbacks.
+        if (highlighted && hasImageUrl(author.backgroundUrl)) {
             composer.b0(-2019706617);
             rb3 backgroundRequest = new rb3((Context) composer.j(AndroidCompositionLocals_androidKt.c()));
             backgroundRequest.b(author.backgroundUrl);
@@ -317,23 +320,32 @@
         dv5.o(composer, jh0.g(composer, avatarBoxPolicy, composer, avatarBoxLocals, avatarBoxHash), u01.c());
         dv5.u(composer, u01.a());
         dv5.v(composer, u01.d(), avatarBoxMaterialized);
-        // The four author fields are read up front, but only avatarUrl is needed unconditionally;
-        // badgeUrl and frameUrl are null-checked before use.
-        rb3 avatarRequest = new rb3((Context) composer.j(AndroidCompositionLocals_androidKt.c()));
+        // The four author fields are read up front; none of the three image addresses is trusted
+        // to be present, so each is checked with hasImageUrl before a request is built.
         String avatarUrl = author.avatarUrl;
         String badgeUrl = author.badgeUrl;
         String nameColor = author.nameColor;
         String frameUrl = author.frameUrl;
-        avatarRequest.b(avatarUrl);
-        ub3 avatarImage = avatarRequest.a();
         // The avatar is clipped with j76.e() at size 33, and the frame below uses 40. Both align
         // to centerAlignment, so the frame extends 7 units past the avatar in total, 3.5 on each
         // side.
         xk4 avatarSize = androidx.compose.foundation.layout.b.p(dy.l(base, j76.e()), fs5.e(33, composer));
-        jj5.c(avatarImage, null, v29.j(CommonColors.b(), avatarSize), null, null, 0.0F, composer, 48, 2040);
-        // A null frameUrl skips the frame request; the branch keys differ so the two outcomes stay
-        // distinguishable.
-        if (frameUrl != null) {
+        // A null or blank avatarUrl still keeps the 33-unit circle in CommonColors.b(), drawn as a
+        // plain box, so the row does not shift and no empty request is issued.
+        if (hasImageUrl(avatarUrl)) {
+            composer.b0(-676412937);
+            rb3 avatarRequest = new rb3((Context) composer.j(AndroidCompositionLocals_androidKt.c()));
+            avatarRequest.b(avatarUrl);
+            ub3 avatarImage = avatarRequest.a();
+            jj5.c(avatarImage, null, v29.j(CommonColors.b(), avatarSize), null, null, 0.0F, composer, 48, 2040);
+        } else {
+            composer.b0(-676398214);
+            be0.a(0, composer, v29.j(CommonColors.b(), avatarSize));
+        }
+        composer.s();
+        // A null or blank frameUrl skips the frame request; the branch keys differ so the two
+        // outcomes stay distinguishable.
+        if (hasImageUrl(frameUrl)) {
             composer.b0(-675769562);
             rb3 frameRequest = new rb3((Context) composer.j(AndroidCompositionLocals_androidKt.c()));
             frameRequest.b(frameUrl);
@@ -464,9 +476,9 @@
         er2 defaultWeight = er2.b;
         hc7.b(authorName, nameModifier, nameTextColor, nameFontSize, null, h0a.m(), null, 0L, null, 0L, 2, false, 1, 0,
                 null, null, composer, 1572864, 24960, 241576);
-        // Only a non-null badgeUrl adds a spacer of 3 and a crop-scaled image of size 11 after the
-        // name.
-        if (badgeUrl != null) {
+        // Only a badgeUrl that is neither null nor blank adds a spacer of 3 and a crop-scaled image
+        // of size 11 after the name.
+        if (hasImageUrl(badgeUrl)) {
             composer.b0(-721202972);
             et5.b(composer, androidx.compose.foundation.layout.b.t(base, fs5.e(3, composer)));
             rb3 badgeRequest = new rb3((Context) composer.j(AndroidCompositionLocals_androidKt.c()));
@@ -638,7 +650,8 @@
         boolean hidden = flags.isHidden;
         boolean collapsed = flags.isCollapsed;
         CommentModel extras = commentData.replyTo;
-        List extraItems = commentData.stickerUrls;
+        // Blank sticker addresses are dropped so RenderComment never gets an entry it cannot load.
+        List extraItems = usableStickerUrls(commentData.stickerUrls);
         boolean deleted = flags.isDeleted;
         CommentContentKt.RenderComment(base, commentText, onHideComment::invoke, extraItems, extras, hidden, collapsed, deleted,
                 userClick::invoke, onContentClick::invoke, null, (Composer) composer, 6);
@@ -905,4 +918,32 @@
         // Unit.INSTANCE is the only return value, which satisfies dv2's Object-returning g.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing image address, so no request is
+     * built and no space is reserved for it.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Drops String entries that hold no usable address; any other entry is kept as it is, in its
+     * original order. Returns the same list when nothing needs dropping.
+     */
+    private static List usableStickerUrls(List stickerUrls) {
+        if (stickerUrls == null || stickerUrls.isEmpty()) {
+            return stickerUrls;
+        }
+        List usable = new ArrayList(stickerUrls.size());
+        boolean dropped = false;
+        for (Object entry : stickerUrls) {
+            if (entry instanceof String && !hasImageUrl((String) entry)) {
+                dropped = true;
+                continue;
+            }
+            usable.add(entry);
+        }
+        return dropped ? usable : stickerUrls;
+    }
 }
